When the corrections list is on screen and a refresh fails, the rows vanish and a full error screen takes their place, although the data already loaded is still useful. Overlapping fetches make this worse, because whichever answer arrives last wins, even one from an older request.

A failed fetch should leave a shown list in place and end its refreshing mark, and the screen must still be able to learn of the failure separately. Only the most recent request may decide what is shown. With no list on screen, failures should keep giving the error screen.

The present fetch has one way to end. fetchCorrections launches a coroutine, waits for the interactor and assigns response.toCorrectionsUiModel() to _uiModel. That mapping looks only at the response: a Failure is always CorrectionsUiModel.Error, a Success is Empty or Content. Nothing asks what is on screen when the answer arrives, so a failure replaces a good list as readily as it replaces a loading state.

This sits badly with refresh, whose own comment says that Content is merely copied with isRefreshing = true. The rows survive the wait and are then thrown away if the wait ends badly. Someone who pulls to refresh on a poor connection ends up with less than before, and has to get a successful fetch to see the same rows again.

The second half of the problem is in the comment on fetchCorrections: no earlier fetch is cancelled, and the state holds the result of whichever finishes last. Keeping the rows on failure without dealing with this would give a new oddity. If two refreshes overlap and the first fails, the list would lose its refreshing mark while the second is still running. So the two belong together: the rule for failures only makes sense if there is one fetch whose answer counts.

Take a list of three rows and a refresh that fails. Under the present lines the state goes from Content with three rows and isRefreshing true to Error, and the rows are gone. Under the new lines showFailure finds Content in _uiModel, publishes the same three rows with isRefreshing false, and emits the mapped error on refreshFailure.

Now take two overlapping refreshes, where the first request's answer holds four corrections, the second's holds three, and the second returns first. Today the state becomes three rows and then jumps to the older four. With the new lines the second call cancels the first job before launching its own, so the state settles on three rows and the late answer never reaches it.

I considered putting the failure into Content itself, as an extra field beside isRefreshing. That would mean changing the ui model, which the screens probably match on, and it would turn a one-time event into lasting state that someone has to clear. The presenter already has a pattern for one-time events: a MutableSharedFlow wrapped in KmpFlow, as navigation does. refreshFailure follows it, and carries CorrectionsUiModel.Error so that a screen receives the same mapped error it would otherwise have shown in full.

For the overlap, the alternative is to ignore a new request while one is running. That is simpler, but it is wrong for onRetry, which sets Loading because the user wants a fresh attempt, and it would tie a refresh to an older and possibly stuck request. Cancelling the earlier job lets the newest intention win. A counter compared after each response would also work, but it leaves useless calls running, and Job is already a type this class uses.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If the interactor catches everything and turns a cancellation into a Failure, it could return normally in a cancelled coroutine. The ensureActive call directly after execute closes that gap: a superseded fetch stops there, before it can touch _uiModel or emit anything. I have not checked how the interactor treats cancellation, and with this call it does not matter for the state.

In showFailure the decision rests on the current state, not on which entry point began the fetch. That keeps it to one check and covers start too: if start runs again while a list is shown and that fetch fails, the list stays. onRetry is the deliberate exception, because it sets Loading before fetching, so a failed retry finds no Content and ends in Error exactly as now. A failed refresh from Empty or from Error also gives Error, since there are no rows to protect.

Order matters in the Content case. The state is updated before the emit, because emitting on a shared flow without a buffer can suspend until its collectors have taken the value. The refreshing mark therefore ends even if a collector is slow. If a newer request arrives during that suspension, the pending failure may be dropped, which is acceptable because a newer answer is already on its way.

The success path keeps its results. Zero corrections still map to Empty, otherwise a new Content is built with false as its second argument, which also ends a refresh. A refresh that succeeds with no corrections therefore still clears the list, and it should, since that is a real answer and not a failure. Splitting the old mapping into showCorrections and showFailure follows from the failure side now needing the state and a suspending emit, which a pure mapping from the response cannot offer.

On the caller side, CorrectionsActivity holds the presenter through a PresenterViewModel and CorrectionsPresenterFactory constructs it. Neither has to change to compile, since I only add a public property. The screen does have to collect refreshFailure before a user is told about a failed refresh. Until then the visible effect is that the mark ends and the rows stay, which is still better than losing them, but showing a short message is the natural follow-up. As with navigation there is no replay, so a failure emitted while nothing collects is lost.

Tests should pin down the state and the event together. A failed refresh over Content must leave equal rows with isRefreshing false and give exactly one refreshFailure, while a failed first fetch and a failed retry must give Error and no event. For the overlap, a fake interactor whose answers are released by hand can finish the second request before the first and check that the first changes nothing. A variant where the fake swallows the cancellation and returns a Failure would guard the ensureActive call. One more case should let the first of two refreshes fail and check that the list is still marked as refreshing until the second completes.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of corrections. start, refresh and onRetry each launch a fetch in the UI
- * scope, and the interactor's response becomes the state published by uiModel: Error, Empty or
- * Content. The state starts as Loading. refresh keeps the current screen and only marks shown
- * Content as refreshing, while onRetry goes back to Loading first. Selecting a row sends a
- * navigation event.
+ * scope, replacing any fetch still running. A success becomes the state published by uiModel:
+ * Empty or Content. A failure becomes Error, unless Content is shown: then the rows stay and the
+ * failure goes out through refreshFailure. The state starts as Loading. refresh keeps the current
+ * screen and only marks shown Content as refreshing, while onRetry goes back to Loading first.
+ * Selecting a row sends a navigation event.
  */
 package com.m360.mobile.validations.ui.list
 
@@ -19,6 +20,7 @@
 import com.m360.mobile.validations.ui.CorrectionsNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,8 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * Starts as Loading, so observers see a loading state until the first fetch completes.
+     * Starts as Loading, so observers see a loading state until a fetch completes without being
+     * replaced by a newer one. A failed fetch never takes shown Content away.
      */
     private val _uiModel = MutableStateFlow<CorrectionsUiModel>(CorrectionsUiModel.Loading)
     val uiModel: KmpStateFlow<CorrectionsUiModel> = KmpStateFlow(_uiModel)
@@ -43,10 +46,26 @@
     private val _navigation = MutableSharedFlow<CorrectionsNavigation>()
     val navigation: KmpFlow<CorrectionsNavigation> = KmpFlow(_navigation)
 
+    /**
+     * Emits when a fetch fails while Content is shown. The rows stay in uiModel, so this is the
+     * only sign of the failure. Like navigation, it has no replay.
+     */
+    private val _refreshFailure = MutableSharedFlow<CorrectionsUiModel.Error>()
+    val refreshFailure: KmpFlow<CorrectionsUiModel.Error> = KmpFlow(_refreshFailure)
+
+    /**
+     * The latest fetch, which is the only one allowed to change the state with its result.
+     */
+    private var fetchJob: Job? = null
+
     fun start() {
         fetchCorrections()
     }
 
+    /**
+     * Fetches again behind the current screen. If that fails while Content is shown, the rows stay
+     * and the failure is sent through refreshFailure.
+     */
     fun refresh() {
         // Only Content is copied with isRefreshing = true. Loading, Error and Empty stay as they
         // are while the fetch runs.
@@ -61,6 +80,9 @@
         fetchCorrections()
     }
 
+    /**
+     * Starts over from Loading, so a failure here always ends in the Error state.
+     */
     fun onRetry() {
         _uiModel.value = CorrectionsUiModel.Loading
         fetchCorrections()
@@ -71,30 +93,40 @@
     }
 
     /**
-     * Each call launches its own coroutine and no earlier fetch is cancelled, so the state ends up
-     * holding the result of whichever fetch finishes last.
+     * Each call cancels the fetch before it, so the state only takes the result of the latest
+     * request, whatever order the responses arrive in.
      */
     private fun fetchCorrections() {
-        launch {
+        fetchJob?.cancel()
+        fetchJob = launch {
             val response = correctionsInteractor.execute()
-            // New Content is always built with isRefreshing false, so this also ends a refresh.
-            _uiModel.value = response.toCorrectionsUiModel()
+            // The interactor might return normally after a cancel, so check before using the result.
+            ensureActive()
+            when (response) {
+                is GetCorrectionsInteractor.Response.Failure -> showFailure(response)
+                is GetCorrectionsInteractor.Response.Success -> showCorrections(response)
+            }
         }
     }
 
-    private fun GetCorrectionsInteractor.Response.toCorrectionsUiModel(): CorrectionsUiModel {
-        return when (this) {
-            is GetCorrectionsInteractor.Response.Failure -> {
-                CorrectionsUiModel.Error(errorUiModelMapper.mapError(error))
-            }
+    private fun showCorrections(response: GetCorrectionsInteractor.Response.Success) {
+        val questions = response.corrections.map { it.toUiModel(response.users) }
+        // A success with zero corrections maps to Empty, never to Content with an empty list.
+        // New Content is always built with isRefreshing false, so this also ends a refresh.
+        _uiModel.value =
+            if (questions.isEmpty()) CorrectionsUiModel.Empty
+            else CorrectionsUiModel.Content(questions, false)
+    }
 
-            is GetCorrectionsInteractor.Response.Success -> {
-                // A success with zero corrections maps to Empty, never to Content with an empty
-                // list.
-                val questions = corrections.map { it.toUiModel(users) }
-                if (questions.isEmpty()) CorrectionsUiModel.Empty
-                else CorrectionsUiModel.Content(questions, false)
-            }
+    private suspend fun showFailure(response: GetCorrectionsInteractor.Response.Failure) {
+        val failure = CorrectionsUiModel.Error(errorUiModelMapper.mapError(response.error))
+        val shown = _uiModel.value
+        if (shown is CorrectionsUiModel.Content) {
+            // The refresh ends before the emit, which can suspend until collectors are ready.
+            _uiModel.value = shown.copy(isRefreshing = false)
+            _refreshFailure.emit(failure)
+        } else {
+            _uiModel.value = failure
         }
     }
 
